The return bill tests only ever offer one outgoing bill, so nothing covers a user who picks the wrong source and then chooses another. The goods of the first bill could stay listed, or be saved under the second, unnoticed. The edit case checks only that the bill count and ID survive, not that return counts entered while editing are stored. The new-bill case never checks how many lines are saved, or which goods the second belongs to. Please cover these situations, keeping every existing check, because wrong lines mean wrong stock.

What these tests protect is the link between an outgoing bill and the lines stored with its return. Today that link is checked for one path only: a new bill, one source, one pick. I want to cover the two neighbouring paths a warehouse user meets quickly, changing the source before saving and altering the counts of a bill that already exists. I also want the existing path to say exactly what gets stored.

The first obstacle is the picking helper. It waits until bills.getCount() equals 1 and then clicks the child at position 0. With the single seeded bill 500 that works. If a test also puts bill 501 on the server and the picker lists both, the count is 2, the condition 2 == 1 is false, and it stays false however long the wait lasts. So no test that offers a choice of bills can use this helper as it stands.

The second obstacle is how the helper ends. It returns once the pipe, 水管, is found on screen. That is a goods name from bill 500, so after picking bill 501 it is the wrong signal twice over. If the screen correctly swaps the goods, the pipe is gone and the wait cannot succeed. If the screen wrongly keeps them, the wait passes at once and hides the very fault I care about. The goods to wait for have to depend on the bill being picked.

I therefore let the helper take a position and a goods name, and keep the short form that passes 0 and the pipe. Existing tests call the short form and go on meaning what they mean now. The alternative is to copy the picker steps into the new test with different constants, but that sequence of click, started intent, picker screen and returned result is easy to get subtly wrong, and two copies would drift apart.

For the count I compare against the size of the OutStoreBill table on the test server rather than passing in another number. With the seed alone that is 1, so the wait is equivalent to the present one. With bill 501 added it is 2, and the click happens only once both bills are listed. I read the size before the wait starts, so the condition compares against a fixed value. The helper needs the server field for this, which means it can no longer be static; nothing in how the tests call it changes.

The lamp line in the seed also needs attention. It carries an ID, a bill ID, a name and a code, while the valve line beside it also has a unit, a price and amounts. That is enough for goods that must never appear, but now a test returns one lamp. The screen probably reads price and amounts when it draws a row or totals a bill, so I give the lamp the same fields the valve has. Bill 501 itself stays out of the shared seed, so the check in the existing test that the lamp does not show after picking bill 500 keeps its meaning.

The switching case then goes like this. The server holds CK-500 and CK-501. The test picks the first, taps plus twice on the pipe, and picks the second. Once the lamp is shown, neither the pipe nor the valve, 阀门, may be found. One tap on the lamp and a save must leave one return bill numbered CK-501, with exactly one line: ID 32, count 1. Entering a count for the pipe first matters, because a leftover count is the most damaging thing that could be carried over, and an untouched first bill would make the case weaker.

The position does rest on an assumption: that the picker lists bills in the order the server holds them, which puts 501 at position 1. I expect that, but it has to be checked when the case first runs. If the order were different the test would not pass by accident, since the wait for the pipe after the first pick would fail, and the number CK-501 is checked after saving as well.

In the edit case, the present assertions say that the table still has one row and that its ID is 7. A save that kept the ID but dropped every count would satisfy both. The new case opens bill 7, waits for its goods, taps plus three times on the valve and saves. It repeats the two identity checks and adds that the second stored line is ID 33 with ReturnenfAmount 3. It does not pick the source again, so the counts come from the loaded bill's own rows. I assume those rows start at zero, because the stored bill has no detail; this too needs confirming against the screen.

The new-bill case has a smaller gap. It reads ID 31 and count 2 from the first line but only count 3 from the second. Suppose the stored detail were 31 with 2, 32 with 3 and 33 with 0: the present assertions would accept it, even though the lamp belongs to another bill. Requiring two lines and ID 33 on the second rejects that result, first on the size and then on the ID. The existing assertions on ID 31 and on the counts 2 and 3 all remain.

All three cases need the stored lines, and MaterialDetail is a string holding a JSON array inside the saved bill. The present test parses it twice in neighbouring statements. A small reader for the lines of the first return bill removes that repetition and gives me an array whose size I can assert, which only needs the fastjson array type imported.

I leave some things out deliberately. Tapping plus beyond the amount on the outgoing bill is a natural next question, but whether the screen caps it is a rule I would be guessing at, so I make no claim about it. I also stay away from any assertion on the untouched pipe in the edit case, since whether a zero count is stored as zero or left out is not something this test should decide. What has to be pinned down is narrower: the stored lines belong to the bill finally chosen, and they carry the counts the user entered.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brirador.wygljava.CoreServer;
 import com.brirador.wygljava.R;
@@ -39,7 +40,7 @@
         server = EquipScreens.start("'StoreBillDetail': ["
                 + "{'ID': 31, 'StoreHouseBillID': 500, 'MaterialName': '水管', 'MaterialCode': 'M-01', 'BatchNo': 'B1', 'UnitName': '根', 'Price': 12.5, 'Amount': 4, 'fAmount': 4},"
                 + "{'ID': 33, 'StoreHouseBillID': 500, 'MaterialName': '阀门', 'MaterialCode': 'M-03', 'UnitName': '个', 'Price': 8, 'Amount': 5, 'fAmount': 5},"
-                + "{'ID': 32, 'StoreHouseBillID': 501, 'MaterialName': '灯泡', 'MaterialCode': 'M-02'}],"
+                + "{'ID': 32, 'StoreHouseBillID': 501, 'MaterialName': '灯泡', 'MaterialCode': 'M-02', 'UnitName': '个', 'Price': 3, 'Amount': 6, 'fAmount': 6}],"
                 + "'OutStoreBill': [{'ID': 500, 'BillNo': 'CK-500'}], 'ReturnBill': []");
     }
 
@@ -48,19 +49,30 @@
         server.stop();
     }
 
-    /** Picks the one outgoing bill as the source of the return bill on the screen. */
-    private static void pickBill(ReturnGoodsApplyAddActivity screen) throws Exception {
+    /** Picks the seeded outgoing bill 500 as the source of the return bill on the screen. */
+    private void pickBill(ReturnGoodsApplyAddActivity screen) throws Exception {
+        pickBill(screen, 0, "水管");
+    }
+
+    /** Picks the outgoing bill at the position, then waits until the named goods of it are listed. */
+    private void pickBill(ReturnGoodsApplyAddActivity screen, int position, String goods) throws Exception {
         screen.findViewById(R.id.ll_bill).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         WarehousePickRequisitionActivity picker = Robolectric.buildActivity(WarehousePickRequisitionActivity.class, pick).setup().get();
         ListView bills = picker.findViewById(R.id.lsvBill);
-        // Waits for exactly one bill, the single seeded outgoing bill.
-        CoreServer.waitFor(() -> bills.getCount() == 1);
-        bills.performItemClick(bills.getChildAt(0), 0, 0);
+        // Waits for every outgoing bill on the server, so the position means the same each time.
+        final int expected = server.table("OutStoreBill").size();
+        CoreServer.waitFor(() -> bills.getCount() == expected);
+        bills.performItemClick(bills.getChildAt(position), position, position);
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The source's goods load after the result, so the helper returns only once the first of
-        // them is on screen.
-        CoreServer.waitFor(() -> EquipScreens.find(screen.getWindow().getDecorView(), "水管") != null);
+        // The source's goods load after the result, so the helper returns only once the named one
+        // of them is on screen.
+        CoreServer.waitFor(() -> EquipScreens.find(screen.getWindow().getDecorView(), goods) != null);
+    }
+
+    /** The goods lines stored with the first return bill on the server. */
+    private JSONArray savedLines() throws Exception {
+        return JSON.parseArray(server.table("ReturnBill").getJSONObject(0).getString("MaterialDetail"));
     }
 
     @Test
@@ -88,10 +100,13 @@
 
         JSONObject saved = server.table("ReturnBill").getJSONObject(0);
         assertEquals("CK-500", saved.getString("BillNo"));
-        JSONObject line = JSON.parseArray(saved.getString("MaterialDetail")).getJSONObject(0);
-        assertEquals(31, line.getIntValue("ID"));
-        assertEquals(2, line.getIntValue("ReturnenfAmount"));
-        assertEquals(3, JSON.parseArray(saved.getString("MaterialDetail")).getJSONObject(1).getIntValue("ReturnenfAmount"));
+        // Only the two lines of bill 500 are stored, each with its own count.
+        JSONArray lines = savedLines();
+        assertEquals(2, lines.size());
+        assertEquals(31, lines.getJSONObject(0).getIntValue("ID"));
+        assertEquals(2, lines.getJSONObject(0).getIntValue("ReturnenfAmount"));
+        assertEquals(33, lines.getJSONObject(1).getIntValue("ID"));
+        assertEquals(3, lines.getJSONObject(1).getIntValue("ReturnenfAmount"));
     }
 
     @Test
@@ -111,4 +126,47 @@
         assertEquals(1, server.table("ReturnBill").size());
         assertEquals(7, server.table("ReturnBill").getJSONObject(0).getIntValue("ID"));
     }
+
+    @Test
+    public void pickingAnotherBillReplacesTheGoodsOfTheFirst() throws Exception {
+        // A second outgoing bill, the one the lamp line belongs to.
+        server.table("OutStoreBill").add(JSON.parseObject("{ID: 501, BillNo: 'CK-501'}"));
+        final ReturnGoodsApplyAddActivity screen = Robolectric.buildActivity(ReturnGoodsApplyAddActivity.class).setup().get();
+        final View root = screen.getWindow().getDecorView();
+        ListView rows = screen.findViewById(R.id.list_view);
+        pickBill(screen);
+        // Counts set on the wrong bill's goods must not reach the saved bill.
+        for (int i = 0; i < 2; i++) EquipScreens.find(rows.getChildAt(0), "＋").performClick();
+        pickBill(screen, 1, "灯泡");
+        assertEquals(null, EquipScreens.find(root, "水管"));
+        assertEquals(null, EquipScreens.find(root, "阀门"));
+        EquipScreens.find(rows.getChildAt(0), "＋").performClick();
+        screen.findViewById(R.id.tv_page_right).performClick();
+        CoreServer.waitFor(screen::isFinishing);
+
+        assertEquals(1, server.table("ReturnBill").size());
+        assertEquals("CK-501", server.table("ReturnBill").getJSONObject(0).getString("BillNo"));
+        JSONArray lines = savedLines();
+        assertEquals(1, lines.size());
+        assertEquals(32, lines.getJSONObject(0).getIntValue("ID"));
+        assertEquals(1, lines.getJSONObject(0).getIntValue("ReturnenfAmount"));
+    }
+
+    @Test
+    public void anEditedBillSavesTheCountsSetOnIt() throws Exception {
+        server.table("ReturnBill").add(JSON.parseObject("{ID: 7, BillNo: 'CK-500', StoreHouseBillID: 500, BillType: 1, ReturnDate: '/Date(1765000000000)/'}"));
+        final ReturnGoodsApplyAddActivity screen = Robolectric.buildActivity(ReturnGoodsApplyAddActivity.class,
+                new Intent().putExtra("TYPE", 1).putExtra("BillID", 7)).setup().get();
+        CoreServer.waitFor(() -> EquipScreens.find(screen.getWindow().getDecorView(), "阀门") != null);
+        ListView rows = screen.findViewById(R.id.list_view);
+        for (int i = 0; i < 3; i++) EquipScreens.find(rows.getChildAt(1), "＋").performClick();
+        screen.findViewById(R.id.tv_page_right).performClick();
+        CoreServer.waitFor(screen::isFinishing);
+
+        assertEquals(1, server.table("ReturnBill").size());
+        assertEquals(7, server.table("ReturnBill").getJSONObject(0).getIntValue("ID"));
+        JSONObject valve = savedLines().getJSONObject(1);
+        assertEquals(33, valve.getIntValue("ID"));
+        assertEquals(3, valve.getIntValue("ReturnenfAmount"));
+    }
 }
